The teaching-area switches can end up showing the wrong state. Nothing stops a second tap while a school's update is still waiting for the server, so two identical add or remove requests go out and each success flips the local state again. The reply also updates whichever icon view was captured when the row was bound, and it writes to a row position, which may belong to another school by then. While a school's update is pending, its switch should not accept taps, and the confirmed result should land on the right school.

Today each row's switch gets a fresh click listener on every bind. On a tap the listener reads mChecks.get(index) to decide between addId and removeId, posts the update, and waits. When the reply's code is "200" the callback runs mChecks.set(index, !mChecks.get(index)) and then sets the on or off drawable on ivAreaSwitch, the ImageView captured when getView bound that row. Nothing is recorded between the tap and the reply, so during that time the row looks and behaves exactly as if no request were outstanding.

That gap causes two distinct faults. The first is the double tap. Say the row for a school whose map holds schoolId "7" is on. The first tap sends addId "" and removeId "7". A second tap before the reply reads the same unchanged mChecks value and sends the same pair again. If both replies carry "200", the first flips the entry to false and the second flips it back to true. The server has removed the school, but the switch shows it as on, and the next tap would send another removeId for a school that is already gone.

The second fault is about where the reply lands. The callback closes over index and ivAreaSwitch. The adapter recycles views through the ViewHolder. If the user scrolls while a request is in flight, that ImageView may already show a different school, and the reply then paints that other school's icon. The caller owns mChecks and schoolList. If it reloads or reorders them in the meantime, position index may no longer be this school at all, and the toggle is written onto the wrong row.

The fix rests on what this adapter is for: one switch per school, with the server's confirmation as the only thing that changes state. I want a record of which schools have an update outstanding. I key it by school id rather than by position, because the position is exactly what can drift while the request is in flight. A Set<String> of pending ids, built from the same "" + map.get("schoolId") concatenation the request already uses, lets the tap, the bind and the reply all agree on which school they mean. That needs HashSet and Set imports next to the existing java.util ones.

On a tap I first check whether that school id is already pending and return at once if it is. Otherwise the listener builds the params exactly as now. The viewName value must stay this.getClass().getName() evaluated inside the anonymous listener, because the server may rely on it. So the request stays inside onClick rather than moving into a helper method, where this would name the adapter instead. Right after the params are built I add the id to the pending set and call notifyDataSetChanged, so the row is rebound and shows the switch disabled.

Binding moves into a small helper that takes the ImageView, the checked flag and the pending flag. It sets toggle_on or toggle_off as before and calls setEnabled(!pending). A disabled view does not deliver clicks from touch, so the user gets real feedback. The early return in onClick stays anyway, because a click can still reach the listener through other paths, and the pending set is the authority, not the view's enabled state. I considered dimming the icon with alpha as well. The View alpha setter depends on the platform level and the ImageView one is deprecated, so I stay with setEnabled, which works everywhere this code already runs.

For the reply I stop writing to the captured ImageView and the captured position altogether. The callback removes the id from the pending set at the start of onSuccess, before parsing. Any reply, whether confirmed, refused with the dialog message or refused with some other content, settles that request, and the switch has to become usable again in every case. On "200" I look the school up again in mData by id and write to the position it holds now. After the whole if/else chain I call notifyDataSetChanged, so whichever views currently show rows are rebound from mChecks and the pending set. onFailure does the same: it removes the id, refreshes, and then shows Constant.NETWORK_ERROR as before.

I also stop flipping the value on success. Flipping is only right if the stored value still matches what it was at tap time. If the caller reloads the list from the server while the request is in flight, the fresh value may already reflect the change, and a flip would invert it. So the listener captures the intended result at tap time as a final boolean, the negation of mChecks.get(index), and on "200" the callback sets exactly that value. This is idempotent: writing false for a school that was already removed is harmless. The existing if that chooses removeId or addId stays as it is, and it agrees with the captured value because both read the same mChecks entry in the same tap.

Inside the post callback I call notifyDataSetChanged qualified as TeachingAreaAdapter.this. I don't know what members the callback type declares, and the qualified form cannot be shadowed. In the click listener an unqualified call is safe, since OnClickListener declares only onClick. The private helpers for binding and for the lookup get names that are unlikely to clash. The existing unqualified call to dialogue() from inside the callback shows that this pattern already works here.

The lookup helper walks mData and compares each row's "" + get("schoolId") with the pending id. It returns the first match or -1. If the school has vanished from a reloaded list, nothing is written, which is correct: there is no row left to show. The mChecks field is documented as holding at least one entry per row, so a position found in mData is valid for mChecks too.

Several comments have to change. The one in onSuccess says the icon updated is the view captured at bind time, which is no longer true. It now says the row is found again by school id. The comment on the listener being replaced on every bind is still accurate. The mChecks field comment, that the click callback writes the toggled value back into the caller's list, also still holds, since the callback still writes mChecks and that list is still the only record of the on state. The new field gets its own comment saying why it is keyed by id and what it does to the switch.

Walking the first example again under the new code: the first tap on the "7" row records "7" as pending, disables its switch and sends removeId "7". A second tap is either not delivered or returns at the pending check, so only one request goes out. When the "200" reply arrives, "7" leaves the pending set, the row now holding "7" is set to false, and the list refreshes, so whichever view shows that school turns off and enabled. With a refusal carrying the unfinished-class message, the pending id is cleared, the switch comes back unchanged and enabled, and the non-cancelable dialog appears as before.

Some behaviour does not change. Other schools' switches stay tappable while one is pending, because each id is tracked separately. The toast texts, the dialog and the request parameters are unchanged. The constructor signature is untouched, so the activity keeps building the adapter with its school list, check list and R.layout.item_teaching_area. The whole list redraws on each reply rather than one row, which is cheap at the size of a school list.

A test should pin down a few things. A second tap on the same school before the reply sends no request. Success sets the value captured at tap time, not its negation, even if mChecks was changed between tap and reply. After a reorder of mData the change lands on the row holding the same schoolId. Failure and refusal both leave mChecks alone and re-enable the switch.

@@ -27,8 +27,10 @@
 import com.galbebex.mobile.teacher.widget.AlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeachingAreaAdapter extends BaseAdapter {
 
@@ -44,6 +46,13 @@
 	 */
 	private List<Boolean> mChecks;
 	private BaseUtil baseUtil;
+	/**
+	 * Ids of schools whose update request has been sent but not yet answered. Keyed by school id
+	 * rather than by row position so that a reply still reaches the right row if the list is
+	 * reloaded or reordered while the request is in flight. A school in this set shows its switch
+	 * disabled and ignores further taps until the reply arrives.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
 
 	public TeachingAreaAdapter(Context context, List<StringMap> data, List<Boolean> checks, int resource) {
 		mContext = context;
@@ -89,11 +98,8 @@
 		// throwing.
 		viewHolder.tvAreaName.setText(""+map.get("schoolName"));
 		final ImageView ivAreaSwitch = viewHolder.ivAreaSwitch;
-		if (mChecks.get(position)) {
-			ivAreaSwitch.setImageResource(R.drawable.toggle_on);
-		} else {
-			ivAreaSwitch.setImageResource(R.drawable.toggle_off);
-		}
+		final String schoolId = "" + map.get("schoolId");
+		bindSwitch(ivAreaSwitch, mChecks.get(position), mPendingIds.contains(schoolId));
 		// The listener is replaced on every bind, so a recycled view always acts on the position
 		// it was last bound to.
 		final int index = position;
@@ -101,6 +107,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the server has answered would send the same add or remove
+				// again from a state that has not changed yet, so it is ignored.
+				if (mPendingIds.contains(schoolId)) {
+					return;
+				}
+				// The value the switch should hold once the server confirms this request.
+				final boolean turnOn = !mChecks.get(index);
 				String idAdd = "" ;
 				String idRemove = "" ;
 				// Only one id is filled: a school that is on is sent as removeId, one that is off
@@ -117,21 +130,25 @@
 				// Inside the anonymous listener, this refers to the listener, so the value is that
 				// inner class's name.
 				paramsMap.put("viewName", this.getClass().getName());
+				mPendingIds.add(schoolId);
+				notifyDataSetChanged();
 				xUtil.sendRequestByPost(mContext, XUtil.setMethod("/teacherSchool.action?action=update"), paramsMap, new XUtil.PostCallbackIA(){
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+						// Any reply settles this school's request, so its switch becomes usable
+						// again whatever the reply says.
+						mPendingIds.remove(schoolId);
 						String jsonData = (String) responseInfo.result;
 						Gson gson = new Gson(); 
 						ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
 						// State changes only after the server confirms, so a refused or failed
-						// request leaves the switch as it was; the icon updated is the view
-						// captured at bind time.
+						// request leaves the switch as it was. The row is looked up again by
+						// school id and given the value chosen at tap time, since the list may
+						// have been reloaded or the view recycled while the request was in flight.
 						if(resultModel.getCode().equals("200")){
-							mChecks.set(index, !mChecks.get(index));
-							if (mChecks.get(index)) {
-								ivAreaSwitch.setImageResource(R.drawable.toggle_on);
-							} else {
-								ivAreaSwitch.setImageResource(R.drawable.toggle_off);
+							int current = findPositionBySchoolId(schoolId);
+							if (current >= 0) {
+								mChecks.set(current, turnOn);
 							}
 						}else if(resultModel.getContent().equals("您在此学点还有未完成的约课")){
 							dialogue();
@@ -139,9 +156,12 @@
 
 							baseUtil.makeText(mContext, resultModel.getContent());
 						}
+						TeachingAreaAdapter.this.notifyDataSetChanged();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mPendingIds.remove(schoolId);
+						TeachingAreaAdapter.this.notifyDataSetChanged();
 						baseUtil.makeText(mContext,Constant.NETWORK_ERROR);
 					}
 				});
@@ -151,6 +171,31 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows the on or off icon for a row and disables the switch while that school's update is
+	 * still waiting for the server.
+	 */
+	private void bindSwitch(ImageView ivAreaSwitch, boolean checked, boolean pending) {
+		if (checked) {
+			ivAreaSwitch.setImageResource(R.drawable.toggle_on);
+		} else {
+			ivAreaSwitch.setImageResource(R.drawable.toggle_off);
+		}
+		ivAreaSwitch.setEnabled(!pending);
+	}
+
+	/**
+	 * Returns the row that currently holds the given school id, or -1 if no row does.
+	 */
+	private int findPositionBySchoolId(String schoolId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (schoolId.equals("" + mData.get(i).get("schoolId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The dialog cannot be cancelled with back, and both of its buttons just dismiss it.
 	 */
